When the connection drops for a moment, looking up a driver's details or location fails at once, even though simply asking again would often succeed. Whoever constructs the drivers repository should be able to say how many times these two lookups are repeated after a connection failure before the error reaches the caller. A negative number should be refused with an IllegalArgumentException. HTTP error statuses must not trigger a repeat, and the nearby drivers search, which is a POST, must never be sent twice. Existing construction must keep working, with no repeats and the same errors as today.

Today each of the three calls goes to the service once. In getDriverDetails and getDriverLocation the service observable feeds straight into onErrorResumeNext with a ThrowableObservableFunc1, and then into flatMap with a ResponseObservableFunc1. A transport failure on the only attempt is therefore handed to the translation step immediately, and the subscriber gets an error. On a phone moving between cells, one lost connection is enough to end a location lookup, although the same request a moment later may well work. Nothing in this chain lets whoever builds the repository ask for a second attempt.

A caller could put a retry on the observable it receives, but that is the wrong end of the chain. By then the transport error has been through ThrowableObservableFunc1, and HTTP errors have been turned into exceptions such as ApiException by the flatMap step. A retry out there has to sort domain exceptions apart again, or else it repeats a 404 just as readily as a lost connection. Between the service call and onErrorResumeNext the two cases are still separate: a transport failure is an error on the stream, while an error status is an ordinary Response. So the retry belongs there, directly after the service call.

I use the retry overload that takes a predicate of attempt number and Throwable, rather than the one with a plain count. The plain count would repeat every kind of error, including a RuntimeException from a body that fails to parse, and such a body is unlikely to improve on a second request. The predicate accepts only IOException, which is what a failed connection or a timeout raises. Some parsers signal malformed content with an IOException subclass as well, so that case would be repeated too; the cost is a few bounded extra requests, and the error still arrives at the end.

The number of repeats is fixed at construction, because the code that builds this class is also the place that knows what kind of network use is acceptable. Several Dagger modules and the generated factory call the constructor with a service and a converter, so that signature stays and delegates with 0. With 0 the predicate compares 1 <= 0 on the first failure and returns false, so the error passes on to the translation step after a single request, exactly as it does now. A negative value has no sensible meaning, and I would rather reject it with an IllegalArgumentException than let it silently behave like 0.

Take a location lookup built with 2 repeats, where the first request ends in a SocketTimeoutException and the second brings back a successful response. Under the present lines the timeout goes to ThrowableObservableFunc1 after one request and the subscriber sees a failure. Under the new lines the predicate gets attempt 1, finds 1 <= 2 and an IOException, and the lookup is sent again; the second response goes through flatMap and the subscriber receives the DriverLocation. If every request times out, attempts 1 and 2 are repeated, attempt 3 fails the comparison, and the last timeout is translated as before, after three requests in all.

With the same setting, a 404 for an unknown driver behaves as it does today. It arrives as a Response, so the predicate is never consulted, one request is made, and the flatMap step turns it into ApiException with that code. The comment in getDriverLocation already explains that such a status bypasses the transport step, so I extend it to say that it is not retried either.

getNearbyDrivers stays as it is. It sends the whole request object as a POST body, and after a timeout the client cannot tell whether the server has already processed it. The search is probably harmless to repeat, but that depends on the server and still has to be checked, so I leave the call out and say why in its comment. The two lookups send only a driver id and ask for data, which makes repeating them safe.

There is no pause between attempts. Waiting would bring in a timer, a scheduler and a second setting, and for a small number of repeats that seems more than is needed. The consequence worth documenting is that timeouts add up: with 2 repeats, a caller may wait up to three timeout periods before seeing the error. The predicate holds only the limit, and the attempt number comes from the operator for each subscription, so one instance can serve both lookups and concurrent calls without them eating into each other's allowance.

Tests should use a fake service that counts subscriptions. They should pin one subscription with the two-argument constructor, success on the second with 2 repeats, exactly three subscriptions and a translated error when all fail, and one subscription for a 404, for a RuntimeException and for a failing getNearbyDrivers. One more should check that -1 is refused.

@@ -4,14 +4,20 @@
  * Observable of Response. Then flatMap with ResponseObservableFunc1 unwraps the body, or turns an
  * HTTP error status into a domain exception using the shared error converter. Callers therefore
  * receive either the parsed model or one of the domain exceptions.
+ *
+ * The two lookups by driver id can also be repeated after a connection failure, ahead of those two
+ * steps. How often is chosen at construction, and the default is not at all.
  */
 package sd.lemon.data.driver;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import sd.lemon.data.commons.ResponseObservableFunc1;
 import sd.lemon.data.commons.ThrowableObservableFunc1;
@@ -34,10 +40,29 @@
    * ApiErrorResponse form.
    */
   private Converter<ResponseBody, ApiErrorResponse> errorConverter;
+  /**
+   * Shared by the two lookups by driver id. It keeps no count of its own, so calls do not affect
+   * each other.
+   */
+  private final LookupRetry mLookupRetry;
 
   public DriversApiImpl(DriversRetrofitService service, Converter<ResponseBody, ApiErrorResponse> errorConverter) {
+    this(service, errorConverter, 0);
+  }
+
+  /**
+   * @param lookupRetries how many times a details or location lookup is sent again after a
+   *                      connection failure, 0 for never. There is no pause in between, so
+   *                      timeouts add up.
+   */
+  public DriversApiImpl(DriversRetrofitService service, Converter<ResponseBody, ApiErrorResponse> errorConverter,
+                        int lookupRetries) {
+    if (lookupRetries < 0) {
+      throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+    }
     this.mService = service;
     this.errorConverter = errorConverter;
+    this.mLookupRetry = new LookupRetry(lookupRetries);
   }
 
   /**
@@ -49,8 +74,9 @@
   public Observable<DriverDetails> getDriverDetails(GetDriverDetailsUseCase.Request request) {
     // onErrorResumeNext is placed before flatMap, so it sees only errors from the service call itself
     // and not those raised later in the chain. ResponseObservableFunc1 then handles the HTTP
-    // status.
+    // status. The retry has to come first, while a connection failure is still an IOException.
     return mService.getDriverDetails(request.getDriverId())
+        .retry(mLookupRetry)
         .onErrorResumeNext(new ThrowableObservableFunc1<DriverDetails>())
         .flatMap(
             new ResponseObservableFunc1<>(errorConverter)
@@ -66,8 +92,9 @@
   public Observable<DriverLocation> getDriverLocation(GetDriverLocationUseCase.Request request) {
     // The driver id goes into the URL path. An HTTP error status such as 404 arrives as a
     // Response, not as an error, so it bypasses ThrowableObservableFunc1 and ends up as
-    // ApiException carrying that code.
+    // ApiException carrying that code. For the same reason it is never retried.
     return mService.getDriverLocation(request.getDriverId())
+            .retry(mLookupRetry)
             .onErrorResumeNext(new ThrowableObservableFunc1<DriverLocation>())
             .flatMap(
                     new ResponseObservableFunc1<>(errorConverter)
@@ -77,11 +104,30 @@
   @Override
   public Observable<NearbyDriverResponse> getNearbyDrivers(GetNearbyDriversUseCase.Request request) {
     // The whole request object is sent as the POST body, whereas the other two calls send only an
-    // id.
+    // id. It is not retried: after a timeout the server may already have processed the POST.
     return mService.getNearbyDrivers(request)
             .onErrorResumeNext(new ThrowableObservableFunc1<NearbyDriverResponse>())
             .flatMap(
                     new ResponseObservableFunc1<>(errorConverter)
             );
   }
+
+  /**
+   * Allows a limited number of repeats, and only for connection failures. Other errors, such as a
+   * body that cannot be parsed, would most likely just happen again.
+   */
+  private static class LookupRetry implements Func2<Integer, Throwable, Boolean> {
+
+    private final int mMaxRetries;
+
+    LookupRetry(int maxRetries) {
+      this.mMaxRetries = maxRetries;
+    }
+
+    @Override
+    public Boolean call(Integer failedAttempts, Throwable throwable) {
+      // failedAttempts is 1 when the first request has failed.
+      return failedAttempts <= mMaxRetries && throwable instanceof IOException;
+    }
+  }
 }
